Several scan tests do not check what the server receives. A code that arrives by broadcast, one scan that matches two units, and leaving a stop with units still open are checked only on the screen or in the database. The camera test accepts any matching status, so a code posted twice would go unnoticed. It also covers only a code that finishes the stop.

Each scan test should check the posted scan statuses, exactly where the expected count is clear. The camera should also be tested with units left over and with an unknown code.

The scan tests differ in how carefully they look at the server. The test that scans three codes collects every description posted to /add_status/ that starts with "scanned", waits for at least three, and compares the sorted list with the three expected texts. That is a strict check, but it depends on a function declared inside that one test, so no other test can use it.

The other scan tests are weaker. The broadcast test ends once the screen is finishing and the stored unit is marked as scanned, so a build that saved the unit but never posted it would still pass. The test that leaves a stop early checks the stored map of codes to scanned flags and nothing on the server. The shared-code test checks the row count and the stored units, and it also stops there.

The camera test does look at the server, but only through any. If PAL-3 were posted twice, the list would hold "scanned PAL-3" two times, any would return true, and the test would pass. Under the exact comparison, the expected list has one "scanned PAL-3" and the actual list has two, so assertEquals fails. Posting twice is a realistic fault for a scanner, because a decoder can probably deliver the same barcode from more than one frame.

I therefore move the collection of descriptions to class level as scansPosted and build assertScansPosted on top of it. The assertion takes the codes rather than the full description texts, because every expected text is the word "scanned", a space and the code. A call such as assertScansPosted("PAL-1", "PAL-2", "BOX-1") then reads as a plain statement of which codes reached the server.

The wait and the comparison stay separate steps, as they are in the present three-code test. The wait accepts a size greater than or equal to the number of codes, and only the comparison demands equality. If the wait required an exact size, a surplus status would show up as a timeout, which says little. With the present split, the failure message shows both lists, including the repeated entry.

Sorting has to cover both sides. The present test writes its expected list in sorted order by hand, with BOX-1 first. With codes passed as arguments, the caller should be free to list them in scanning order, so the assertion sorts the expected texts too. For PAL-1, PAL-2 and BOX-1 both sides become "scanned BOX-1", "scanned PAL-1", "scanned PAL-2", which is the same comparison as today.

One limit remains, and I accept it. A surplus status that arrives after the comparison is not caught, because the wait ends as soon as enough statuses are there. The present three-code test has the same limit. A fixed delay would narrow the gap, but it would slow every test down and still prove nothing about a later post.

The shared-code test needs a looser form. Two units carry PAL-1 and one scan marks both, but the present assertions do not say whether the app posts one status for the code or one for each unit. I do not want to fix that number by guessing. The test waits until some scan status exists and then compares the set of descriptions with the single text "scanned PAL-1". That rules out a status for another code, accepts either count, and the comment says that the number is left open.

For the test that leaves the stop early, the exact assertion fits well. Only PAL-1 is scanned, while PAL-2 and BOX-1 are stored with scanned set to false. The server must therefore hold one scan status, for PAL-1. If the app wrongly reported the untouched units as scanned when the driver confirms the dialog, and those posts had arrived by then, the list would have three entries and the comparison would fail. Other kinds of status for those units do not matter here, because the filter keeps only descriptions that start with "scanned".

The broadcast test gains two checks. It compares the posted statuses with PAL-3 alone, and it checks that the result code is RESULT_OK. The caller of the scan screen probably relies on that code to move on, and the typed path already has the same check, so a finish that is triggered by a broadcast should meet it too. I leave the way this test sends its broadcast as it is, since only one test needs it.

The camera needs more than a sharper assertion, because today it is used only at a stop with a single unit. Clicking the button, passing the started intent to cameraReads and idling the main looper are always the same three steps, so I put them into scanByCamera next to type. Two further tests can then use the camera without repeating the setup, and the existing test becomes shorter while it keeps its checks on the field text, the finishing state and the stored unit.

The first new camera test opens the stop with three units and reads PAL-1. I expect the screen to stay open, the rows to be PAL-1 at 1 / 1 with PAL-2 and BOX-1 at 0 / 1, and only PAL-1 to be stored as scanned. PAL-2 and BOX-1 are then typed, the screen finishes, and the server holds one status for each of the three codes. This catches a camera result that closes the scan screen too early, which a stop with one unit cannot reveal because finishing is correct there. It also shows that the text field still works after the camera has been used.

The second new camera test reads NOPE at the stop that carries only PAL-3. The field should get the error border, the screen should stay open, the row should still be 0 / 1, and the stored unit must not be marked as scanned. I compare the stored flag with assertNotEquals against true, because an untouched unit may hold null or false at that point and the test has no reason to choose. The border check assumes that a camera code goes through the same handling as a typed one, which the existing camera test's comment already demands.

That test then types PAL-3 and checks the posts only at the end. Asserting straight after NOPE that nothing was posted would prove little, since a wrong post might simply not have arrived yet. Once the status for PAL-3 is on the server, an earlier post for NOPE has most likely arrived as well, and "scanned NOPE" would break the comparison. No new import is needed, because everything these tests use is already imported or inherited, and no existing check is dropped: the any condition in the camera test is replaced by a stricter one.

@@ -63,6 +63,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    private fun scanByCamera(screen: ScanActivity, code: String) {
+        // The camera button starts an activity, and cameraReads is given that intent and the code.
+        // Idling the main looper afterwards lets the scan screen handle the code before the caller
+        // asserts.
+        screen.findViewById<View>(R.id.scan_camera_btn).performClick()
+        cameraReads(shadowOf(screen).nextStartedActivity, code)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /**
      * Reads the drawable resource that the inner field's background was created from. This is how
      * the tests tell the error border from the green one.
@@ -84,6 +93,22 @@
      */
     private fun storedUnits(position: Int): List<ShippingUnit> =
         Converters.fetchFirstTripFromDataBase(DbHelper(context))!!.actions.first { it.position == position }.orderAction!!.getAllShippingUnits()
+
+    /**
+     * Reads the descriptions of the scan statuses posted so far. Sorting removes any dependence on
+     * the order in which the posts arrive.
+     */
+    private fun scansPosted(): List<String> =
+        server.postedTo("/add_status/").mapNotNull { it.get("description")?.asString }.filter { it.startsWith("scanned") }.sorted()
+
+    /**
+     * Waits until at least as many scan statuses as codes have been posted, then checks that there
+     * is exactly one for each given code. An extra or repeated status fails the comparison.
+     */
+    private fun assertScansPosted(vararg codes: String) {
+        waitFor("statuses posted") { scansPosted().size >= codes.size }
+        assertEquals(codes.map { "scanned $it" }.sorted(), scansPosted())
+    }
 
     @Test
     fun scanningMatchesCodesMarksAndPostsThemAndFinishesWhenAllAreScanned() {
@@ -119,13 +144,8 @@
         assertEquals(context.getString(R.string.scanned_everything), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Each code was processed once: one status each.
-        fun scans() = server.postedTo("/add_status/").mapNotNull { it.get("description")?.asString }.filter { it.startsWith("scanned") }
-        // The wait accepts three or more posts; comparing the sorted list then pins the result to
-        // exactly these three. Sorting removes any dependence on the order in which the posts
-        // arrive.
-        waitFor("statuses posted") { scans().size >= 3 }
-        assertEquals(listOf("scanned BOX-1", "scanned PAL-1", "scanned PAL-2"), scans().sorted())
+        // Each known code was processed once: one status each, and none for the unknown code.
+        assertScansPosted("PAL-1", "PAL-2", "BOX-1")
     }
 
     @Test
@@ -141,6 +161,10 @@
         type(screen, "PAL-1")
         assertEquals(listOf("2 / 2"), rows(screen).filter { it[0] == "PAL-1" }.map { it[2] })
         assertTrue(storedUnits(1).filter { it.code == "PAL-1" }.all { it.scanned == true })
+        // Only the shared code is posted as scanned. How many statuses two units with one code
+        // produce is left open here.
+        waitFor("status posted") { scansPosted().isNotEmpty() }
+        assertEquals(setOf("scanned PAL-1"), scansPosted().toSet())
     }
 
     @Test
@@ -160,6 +184,8 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(mapOf("PAL-1" to true, "PAL-2" to false, "BOX-1" to false), storedUnits(1).associate { it.code to it.scanned })
+        // The untouched units must not reach the server as scanned.
+        assertScansPosted("PAL-1")
     }
 
     @Test
@@ -174,22 +200,54 @@
         // screen's state is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(true, storedUnits(2).single().scanned)
+        assertScansPosted("PAL-3")
     }
 
     @Test
     fun theCameraScannerDecodesABarcodeInAFrameAndHandsItToTheScan() {
         val screen = scanScreen(2)
-        // The camera button starts an activity. cameraReads is given that intent and the code
-        // PAL-3. After idling, the code must appear in the scan field and be handled like a typed
-        // one: stored, posted and finishing the screen.
-        screen.findViewById<View>(R.id.scan_camera_btn).performClick()
-        cameraReads(shadowOf(screen).nextStartedActivity, "PAL-3")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The code read by the camera must appear in the scan field and be handled like a typed
+        // one: stored, posted once and finishing the screen.
+        scanByCamera(screen, "PAL-3")
         assertEquals("PAL-3", screen.scanInput.text)
         assertTrue(screen.isFinishing)
         assertEquals(true, storedUnits(2).single().scanned)
-        waitFor("status posted") { server.postedTo("/add_status/").any { it.get("description").asString == "scanned PAL-3" } }
+        assertScansPosted("PAL-3")
+    }
+
+    @Test
+    fun aCameraScanLeavesTheOtherUnitsOfTheStopOpen() {
+        // Stop 1 has three units, so one code from the camera marks its own unit only and the
+        // screen stays up.
+        val screen = scanScreen()
+        scanByCamera(screen, "PAL-1")
+        assertFalse(screen.isFinishing)
+        assertEquals(mapOf("PAL-1" to "1 / 1", "PAL-2" to "0 / 1", "BOX-1" to "0 / 1"), rows(screen).associate { it[0] to it[2] })
+        assertEquals(listOf("PAL-1"), storedUnits(1).filter { it.scanned == true }.map { it.code })
+        // The remaining codes can still be typed, and the last one finishes the screen.
+        type(screen, "PAL-2")
+        type(screen, "BOX-1")
+        assertTrue(screen.isFinishing)
+        assertScansPosted("PAL-1", "PAL-2", "BOX-1")
+    }
+
+    @Test
+    fun anUnknownCodeFromTheCameraMarksNothing() {
+        // Stop 2 carries only PAL-3, so NOPE matches no unit: the field shows the error border and
+        // the unit stays open on the screen and in storage.
+        val screen = scanScreen(2)
+        scanByCamera(screen, "NOPE")
+        assertEquals(com.belratro.core.R.drawable.text_input_background_error, border(screen.scanInput))
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("0 / 1"), rows(screen).map { it[2] })
+        assertNotEquals(true, storedUnits(2).single().scanned)
+        // The posts are compared only after a known code has followed, so that a wrong post for
+        // NOPE has had time to arrive.
+        type(screen, "PAL-3")
+        assertTrue(screen.isFinishing)
+        assertScansPosted("PAL-3")
     }
 
     private fun linkDialog(detail: OrderActionDetailActivity): LinkShippingUnitDialog {
